The BACnet port panel only gives out its port as text, so every dialog has to convert it to a number, and an empty field makes that conversion throw. Let callers read the port as a number and recognise when none is entered. Existing text access must keep working unchanged.

The panel stands for a port number, yet its only way to read the value is getText, which returns whatever string the field holds. Both dialogs that use it need an integer: ConnectionPanel runs Integer.parseInt on the text, and IPConfigPanel runs Integer.valueOf on it before passing it on with the IP settings. Empty text is a normal state here, because the comment in setText says that a non-numeric or out-of-range value is rejected and leaves the field empty. So the panel can easily hold something its callers cannot convert.

I want the conversion to sit in the panel, as a getPort method returning an int, with a public constant NO_PORT for the case where no number is there. The constant is -1, which no real port can be, so it cannot be mistaken for an entry. Returning 0 would be less clear, since 0 can pass for a port value in networking code. Letting the exception through would only move the callers' problem, and falling back to 47808 would hide an empty field behind a value the user never typed.

I catch NumberFormatException instead of testing for empty text alone. The document probably keeps everything else out, but that rule lives in another class, and the catch gives the same answer for any text that is not an integer. Range checking stays with the document; getPort does not repeat it.

With "47808" in the field, a caller today gets the string and parses it; getPort returns the int 47808. With an empty field, getText returns "" and Integer.parseInt throws, while getPort returns NO_PORT. getText and setText keep their behaviour, so both dialogs compile and run as before and can move over separately. A test should pin down those two cases, plus a rejected entry such as "abc", which should also read as NO_PORT.

@@ -21,6 +21,9 @@
 
 public class BACnetPortPanel extends JPanel implements BACnetPortField.HasChangedStateChangeListener
 {
+    /** Returned by getPort() while the field holds no port number. */
+    public static final int NO_PORT = -1;
+
     private HasChangedStateChangeListener hasChangedStateChangeListener;
 
     public BACnetPortPanel()
@@ -145,6 +148,22 @@
         return bacnetPortField.getText();
     }
 
+    /** Returns the entered port as a number, or NO_PORT if the field is empty or its text is
+     * not an integer. The range is left to the field's document.
+     */
+    public int getPort()
+    {
+        try
+        {
+            return Integer.parseInt(getText());
+        }
+        catch(NumberFormatException e)
+        {
+            // An empty field is a normal state, for example after a rejected value.
+            return NO_PORT;
+        }
+    }
+
     public void setText(String text)
     {
         // The text goes through the field's BacnetPortDocument, so a non-numeric or out-of-range
